Reading a saved game mixes two jobs in one block: setting up the XML reader (allowed types, game aliases, header checks) and opening and closing the file. The reader setup should stand on its own so it is easy to read and test without a file on disk.

Today loadXML opens the FileInputStream and then, inside the try that guarantees the close, builds a new XStream. It applies the default security setup, allows the model, control and access packages, calls configureXStream, aliases "MechFight" to FileHeader and registers the two local converters for type and version. Only after these sixteen lines does the method read anything. The stream handling and the reader configuration are tangled together. The only way to get a reader set up exactly like the one used for game files is to hand loadXML a real file.

I want to pull the construction into its own static method that returns the fully configured XStream, and leave loadXML with only the stream, fromXML, the cast and reconstructAfterXMLLoad. The code suggests an alternative: fold the security and header setup into configureXStream. I reject it. That method is public, its comment ties it to GameSaver.configureXStream, and it is probably also used where the header checks and the allowed-type list are not wanted. Changing what it registers could change other callers. A separate builder leaves configureXStream exactly as it is. The new method is protected and static, and no caller has to change. GameTypeSelectionControl still calls GameLoader.loadGame(file) and gets the same Game.

Behaviour must not move. The stream is still opened first and the reader is built inside the same try, so a missing file still fails with FileNotFoundException before any XStream exists. The stream is still closed in the finally. Every call still builds a fresh XStream, as before. The comments describing the security setup and the "MechFight" header go along with the lines they describe, so they stay true. Nothing else in the file needs to change.

A test can now build the reader and call fromXML on a string. A MechFight document whose type is "GAME" and version is 1 yields a FileHeader whose body is a Game, just as loading such a file does today. A document with a different type runs into HeaderTypeConverter with "Not a valid gamefile !", and one with a higher version runs into "Gamefile too new !". Those results are the same with the current lines and the new ones, which is what the test should pin down.

@@ -127,22 +127,7 @@
 	throws FileNotFoundException, IOException {		
 		FileInputStream fileInputStream = new FileInputStream(getFile());
 		try {
-			XStream xstream = new XStream();
-			// After the default security setup, only XStream's defaults and classes under model,
-			// control and access can be created from the file.
-			XStream.setupDefaultSecurity(xstream);
-			xstream.allowTypesByWildcard(
-					new String[] {"model.**", "control.**", "access.**"});
-			configureXStream(xstream);
-			// The root element "MechFight" maps to FileHeader. The local converters check the type
-			// and version fields against "GAME" and 1, the values GameSaver writes.
-			xstream.alias("MechFight", FileHeader.class);
-			xstream.registerLocalConverter(
-					FileHeader.class, "type", 
-					new HeaderTypeConverter("GAME", "Not a valid gamefile !"));
-			xstream.registerLocalConverter(
-					FileHeader.class, "version", 
-					new HeaderVersionConverter(1, "Gamefile too new !"));
+			XStream xstream = createXStream();
 			FileHeader saverHeader = (FileHeader) xstream.fromXML(fileInputStream);
 			Game game = (Game) saverHeader.getBody();
 			// Must run before the game is returned, since omitted fields were not read from the
@@ -154,4 +139,27 @@
 			fileInputStream.close();
 		}
 	}
+	
+	/**
+	 * Builds the XStream that reads game files, including the checks on the file header.
+	 */
+	protected static XStream createXStream() {
+		XStream xstream = new XStream();
+		// After the default security setup, only XStream's defaults and classes under model,
+		// control and access can be created from the file.
+		XStream.setupDefaultSecurity(xstream);
+		xstream.allowTypesByWildcard(
+				new String[] {"model.**", "control.**", "access.**"});
+		configureXStream(xstream);
+		// The root element "MechFight" maps to FileHeader. The local converters check the type
+		// and version fields against "GAME" and 1, the values GameSaver writes.
+		xstream.alias("MechFight", FileHeader.class);
+		xstream.registerLocalConverter(
+				FileHeader.class, "type", 
+				new HeaderTypeConverter("GAME", "Not a valid gamefile !"));
+		xstream.registerLocalConverter(
+				FileHeader.class, "version", 
+				new HeaderVersionConverter(1, "Gamefile too new !"));
+		return xstream;
+	}
 }
